`spend` repeats `addCoins` almost line for line. `addMspCurrency` and `setMspCurrency` also publish the same two MSP scene keys separately. A change to the scene keys, or to the refresh steps, can land in one copy and not the others. Remove the duplication and keep behaviour identical.

`spend` changes `this.coins` and `this.diamonds`, then does four more things. It writes the new totals to the scene under "Coins" and "Tickets", calls `getUpdater().loadFromSource()`, and calls `CommandQueue.replaceWithoutTimer()` when `async` is set. `addCoins` does exactly the same, except that it adds where `spend` subtracts. In the same way, `addMspCurrency` and `setMspCurrency` each write "MSPCoins" and "MSPFame" with the same two `setIntValue` calls. So the scene keys for each balance pair appear three times, counting `refreshCounters`. A renamed key, or a new published value, has to be made in three places that look unrelated.

For coins, `spend` can call `addCoins(-coins, -ticketsSpent, async)`. With int arithmetic, subtracting x and adding -x give the same bits, even for `Integer.MIN_VALUE`, because negation wraps. The order also stays the same: coins are changed first, then diamonds, then the scene, then the updater, then the optional queue call. `CommandQueue` calls `spend(rank, unit.getSubRank(), true)`, and that call keeps its current effect.

For the MSP pair, the two methods cannot fully share a body. `setMspCurrency` assigns instead of adding, calls `setActorStat(0x1)` between publishing and reloading, and always calls `replaceWithoutTimer`. Only the publishing step is common. I will move just those two scene writes into a small private helper and leave every other step, and its order, in place. I am keeping `refreshCounters` out of this. It writes "Level" between the coin and MSP keys and also calls `loadFlags`, so folding it in would change its shape for little gain.

Nothing public changes name or signature. A test should pin down the results of the example below. With 100 coins and 5 diamonds, `spend(30, 2, false)` gives coins 70 and diamonds 3 and publishes Coins 70 and Tickets 3, before and after the refactor. It leaves the queue alone. With `async` true, it calls `replaceWithoutTimer` exactly once. `setMspCurrency(10, 4)` should still publish MSPCoins 10 and MSPFame 4, then call `setActorStat` before the reload.

@@ -111,14 +111,7 @@
     */
    public final void spend(int coins,int ticketsSpent, boolean async)
    {
-      this.coins -= coins;
-      this.diamonds -= ticketsSpent;
-
-      QuestGlobals.currentScene.setIntValue("Coins", this.coins, false);
-      QuestGlobals.currentScene.setIntValue("Tickets", this.diamonds, false);
-      getUpdater().loadFromSource();
-      if (async)
-         CommandQueue.replaceWithoutTimer();
+      addCoins(-coins, -ticketsSpent, async);
    }
 
    public final void addFame(int fameAmount, boolean async)
@@ -202,8 +195,7 @@
    {
       this.mspCoins += mspCoins;
       this.mspFame += mspFame;
-      QuestGlobals.currentScene.setIntValue("MSPCoins", this.mspCoins, false);
-      QuestGlobals.currentScene.setIntValue("MSPFame", this.mspFame, false);
+      publishMspBalances();
       getUpdater().loadFromSource();
       if (async)
          CommandQueue.replaceWithoutTimer();
@@ -218,11 +210,19 @@
    {
        this.mspCoins = mspCoins;
        this.mspFame = mspFame;
-       QuestGlobals.currentScene.setIntValue("MSPCoins", this.mspCoins, false);
-       QuestGlobals.currentScene.setIntValue("MSPFame", this.mspFame, false);
+       publishMspBalances();
        CommandQueue.setActorStat(0x1);
        getUpdater().loadFromSource();
        CommandQueue.replaceWithoutTimer();
+   }
+
+   /**
+    * Copies the MSP balances into the scene under the keys both MSP mutators publish.
+    */
+   private void publishMspBalances()
+   {
+      QuestGlobals.currentScene.setIntValue("MSPCoins", this.mspCoins, false);
+      QuestGlobals.currentScene.setIntValue("MSPFame", this.mspFame, false);
    }
 
 
